When a page of the order history fails to load, the screen only shows a brief toast. On first open this leaves a blank screen: every panel is hidden until the first page arrives, and nothing is shown instead. When a later page fails, the page index has already moved on. The next scroll to the bottom then asks for the following page, so the failed page's orders never appear. Users should be able to retry a failed page. If they decline, they should either leave an empty screen or be able to try that same page again later.

Paging works like this today. `init` hides every panel and then calls `getOrderList` with the model's current page index. When the user stops scrolling at the bottom, the scroll listener first increments the page index and then requests that page. On success, the callback stores the count, appends the rows through `addOrderList`, which is also what makes the list or the no-data view visible, and notifies the adapter. On failure, `onGetOrderListFail` only shows a toast with the server message. No other state is touched.

That toast-only failure path causes two distinct problems. On the first load, `hideAllView` has already run and `addOrderList` never runs, so neither the list nor the no-data view becomes visible. The user sees an empty screen with nothing to act on except back. On a later page, the index was incremented before the request. Suppose the model holds 10 of 25 orders and the next page fails. The index stays advanced, and because 10 is still less than 25, the next idle scroll at the bottom increments again and requests the page after the failed one. The failed page is skipped for good and the list ends up with a gap.

What I want is a choice presented at the moment of failure. I'll show a non-cancelable dialog built the same way as the other prompts in this presenter: title "提示", the server message as the body, and two buttons. "重試" requests the same page index again through `getOrderList`. "返回" handles the two failure cases separately.

If the model's order list is still empty, "返回" closes the screen with the same finish and fade transition that `onBackClick` uses. Nothing loaded, so there is nothing useful to stay on. If orders are already showing, "返回" steps the page index back by one. The next scroll to the bottom then requests the failed page again instead of skipping it. I only step back when the model's index still equals the failed page. That way a stale dialog can never move the index below a page that has since succeeded.

For this to work, the dialog must know which page failed. `getOrderList` gets its parameter marked final, so the failure callback can hand `pageIndex` to the new dialog method. It is an anonymous inner class, and the file's style suggests an older Java level, so I won't rely on effectively-final captures. The method's doc comment currently says that failure "only shows a toast", and that becomes false, so it needs rewording. The comment in `init` about hiding every panel until the first page returns also needs a note on what happens when that page fails.

I considered an alternative that the scroll listener itself suggests: roll the index back automatically on every failure and keep the toast. That would fix the skipped page. It would do nothing for the blank first screen, though, and a user sitting at the bottom has no obvious way to trigger another attempt. I also considered showing the no-data view when the first page fails. That view claims there are no orders, which is false when the real cause is a network or server error, so I reject it. Retrying through the existing `getOrderList` reuses the same success path, so `addOrderList` still decides which panel appears, and a successful retry behaves exactly like a first-time load.

Some edge cases. Repeated failures simply show the dialog again for the same page, and each retry is a fresh task. A retry of the first page that succeeds with zero orders still reaches the no-data view through `addOrderList`, as today. The success path, the scroll condition and all payment and cancel actions are untouched. The only behavior a user notices is the dialog in place of the toast.

A test should pin down a few things. First, a first-page failure followed by "返回" finishes the activity. Second, a later-page failure followed by "返回" leaves the index one lower, so the next bottom scroll requests the failed index. Third, "重試" issues a request with the identical index. Fourth, after a successful retry of page one, the list view is visible.

@@ -157,7 +157,8 @@
         });
 
         // Hides every panel until the first page returns, and addOrderList then shows either the
-        // list or the no-data view.
+        // list or the no-data view. If the first page fails, the user is offered a retry or a way
+        // out instead of being left on an empty screen.
         mOrderRecord.hideAllView();
         getOrderList(mOrderRecordModel.getPageIndex());
 
@@ -536,9 +537,9 @@
 
     /**
      * Fetches one page in the background; on success it saves the total count, appends the rows
-     * and refreshes the adapter, and on failure it only shows a toast.
-     */
-    private void getOrderList(int pageIndex) {
+     * and refreshes the adapter, and on failure it offers to retry the same page.
+     */
+    private void getOrderList(final int pageIndex) {
         GetOrderListTaskComplete getOrderListTaskComplete = new GetOrderListTaskComplete() {
             @Override
             public void onGetOrderListSuccess(Integer orderCount, ArrayList<OrderListBean> orderList) {
@@ -551,12 +552,43 @@
 
             @Override
             public void onGetOrderListFail(String message) {
-                Toast.makeText(mOrderRecord, message, Toast.LENGTH_SHORT).show();
+                showOrderListFailDialog(pageIndex, message);
             }
         };
 
         GetOrderListAsyncTask getOrderListAsyncTask = new GetOrderListAsyncTask(mOrderRecord, getOrderListTaskComplete, pageIndex);
         getOrderListAsyncTask.execute();
+    }
+
+    /**
+     * Offers to retry a page that failed to load. Retrying requests the same page again; going
+     * back closes the screen when nothing has loaded yet, and otherwise steps the page index back
+     * so the next scroll to the bottom asks for the failed page again instead of skipping it.
+     */
+    private void showOrderListFailDialog(final int pageIndex, String message) {
+        AlertDialog orderListFailDialog = new AlertDialog.Builder(mOrderRecord)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderList(pageIndex);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOrderRecordModel.getOrderList().size() == 0) {
+                            mOrderRecord.finish();
+                            mOrderRecord.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        } else if (mOrderRecordModel.getPageIndex() == pageIndex) {
+                            mOrderRecordModel.setPageIndex(pageIndex - 1);
+                        }
+                    }
+                })
+                .create();
+        orderListFailDialog.show();
     }
 
     /**
